The extensible vacancy component is built from a single merged arguments Bundle, which a config can fill from up to three different plugin config kinds: anchor formal, audience multi and audience. Once merged, nothing in the arguments says which kinds actually matched. The component therefore cannot tell whether it is in an anchor room or an audience room, or whether several kinds contributed. A kind whose setup returns nothing leaves no trace at all. The arguments should also say which config kinds matched, in a form the component can read reliably and that no plugin can overwrite.

Today getConfigBundle starts from an empty Bundle and runs three independent instanceof checks against MeiPaiAnchorFormalPluginConfig, MeiPaiAudienceMultiPluginConfig and MeiPaiAudiencePluginConfig. For each match it calls that config's setup method and merges the result with putAll, skipping a null result. The only thing the component receives is the merged key set. Which branches ran is lost, and a branch whose setup returned null is indistinguishable from a branch that never matched.

That is the gap. The wrapper is the one place that knows the concrete config type at the moment it builds the arguments. The component only gets the Bundle through setArguments in creatInstance, so it cannot recover the room kind later. A config that implements both audience interfaces produces one flat Bundle in which the audience plugin's values have silently replaced the multi ones on any clash. The component cannot tell that a merge happened.

I want the wrapper to record the matched kinds inside the same Bundle. It will keep an ArrayList of short string tags, adding one tag in each instanceof branch before calling setup. After the three checks, it will put the list under a dedicated key if the list is non-empty. The key and the three tags become public static final Strings on the wrapper. The component, and anyone reading the arguments, must refer to them by name, so they need to be public rather than private literals. I also add a static getConfigSources(Bundle) helper. It returns the recorded list, or an empty list when the arguments are null or carry no record, so readers do not have to repeat the null handling.

A few alternatives are suggested by the code. One is to record a single "winning" kind, since putAll already has a last-wins order. That would hide exactly the multi-kind case I care about, so a list in check order is better. Another is to tag each plugin Bundle's keys with a prefix. That would change the keys the component reads today and break existing consumers. A third is to switch the ifs to else-if so only one kind ever contributes. That changes the merge behaviour the comment deliberately documents, so I leave the merging alone.

On ordering, the sources entry is written after all three putAll calls. If a plugin Bundle ever happened to use the same key, the wrapper's record would still win, because putAll replaces existing keys and our put comes last. The tag is added whether or not setup returns null. The point is to report that the config is of that kind, not that it supplied values. The Bundle comment inside the method currently says a null or unmatched config yields an empty Bundle. A null or unmatched config still does, because the list stays empty and nothing is put. A matched config whose setup returns null, however, now yields a Bundle holding only the sources entry instead of an empty one. I reword that comment to say so, and the file's header comment gets a clause about the recorded kinds.

Two worked examples make the difference concrete. Take a config that is only a MeiPaiAudiencePluginConfig whose setupExtensibleComponent returns a Bundle with key "a". Today the result holds just "a". With the new lines it holds "a" plus the sources key mapped to the list ["audience"]. Now take a config that is both MeiPaiAudienceMultiPluginConfig and MeiPaiAudiencePluginConfig, where the multi setup returns null. Today the result is whatever the audience setup returns. With the new lines it additionally holds ["audience_multi", "audience"], in that order, because the checks run anchor, multi, audience.

Nothing else in the class changes. The constructor's registrations, the deprecated class-based overload returning null, and creatInstance stay as they are. The wrapper is registered by class in the components factory and constructed with no arguments in the template test, and both keep working since the no-arg constructor is untouched. The new ArrayList import is the only import needed, because putStringArrayList and getStringArrayList are already on Bundle.

A test should pin down several cases. A null config still gives an empty Bundle, with getConfigSources returning an empty list. Each single kind records exactly its own tag. A combined config records tags in check order. A setup returning null still records the tag. And a plugin Bundle that supplies the sources key itself is overridden by the wrapper's list. getConfigSources(null) should return an empty, non-null list.

One thing still has to be checked. The component probably does not read this key yet, so adopting it there is a follow-up, but the arguments become informative right away without disturbing any existing key.

@@ -2,7 +2,8 @@
  * Supplies the extensible vacancy component to the template framework. The constructor registers
  * the container config classes the component is set up for, and creatInstance builds a fresh
  * component around an arguments Bundle. getConfigBundle fills that Bundle from whichever plugin
- * config types the given config turns out to be. All three registrations use the same number and
+ * config types the given config turns out to be, and records which of those types matched so the
+ * component can tell what kind of room it is in. All three registrations use the same number and
  * resource id, so they differ only in their class key.
  */
 package com.duowan.mobile.entlive;
@@ -21,9 +22,19 @@
 import com.teldafen.mobile.meipai.vacancy.ui.MeiPaiExtensibleVacancyComponent;
 import com.yy.mobile.pluginstartlive.template.config.LiveFormalBaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MeiPaiExtensibleVacancyComponentWrapper extends AbstractComponentWrapper<MeiPaiExtensibleVacancyComponent> {
+    /** Arguments key under which getConfigBundle lists the plugin config kinds that matched. */
+    public static final String KEY_CONFIG_SOURCES = "mei_pai_extensible_config_sources";
+    /** Listed when the config is an anchor formal plugin config. */
+    public static final String SOURCE_ANCHOR_FORMAL = "anchor_formal";
+    /** Listed when the config is an audience multi plugin config. */
+    public static final String SOURCE_AUDIENCE_MULTI = "audience_multi";
+    /** Listed when the config is an audience plugin config. */
+    public static final String SOURCE_AUDIENCE = "audience";
+
     public MeiPaiExtensibleVacancyComponentWrapper() {
         super(500);
         // The inherited map is replaced with a new one before filling, so only the three puts
@@ -53,26 +64,48 @@
         // these types gets every matching Bundle merged. putAll replaces existing keys, so the
         // check that runs last wins a clash. For example, if an audience multi config and an
         // audience plugin config both supply one key, the audience plugin value stays. A null
-        // Bundle from a setup call is skipped. A null or unmatched config yields an empty Bundle.
+        // Bundle from a setup call is skipped, but the matched kind is still recorded. Every
+        // matched kind is listed under KEY_CONFIG_SOURCES in check order; that entry is written
+        // after the merges, so a plugin Bundle cannot replace it. A null or unmatched config
+        // yields an empty Bundle.
         Bundle arg = new Bundle();
+        ArrayList<String> sources = new ArrayList<>();
         if (config instanceof MeiPaiAnchorFormalPluginConfig) {
+            sources.add(SOURCE_ANCHOR_FORMAL);
             Bundle temp = ((MeiPaiAnchorFormalPluginConfig) config).setUpExtensibleComponent();
             if (temp != null) {
                 arg.putAll(temp);
             }
         }
         if (config instanceof MeiPaiAudienceMultiPluginConfig) {
+            sources.add(SOURCE_AUDIENCE_MULTI);
             Bundle temp = ((MeiPaiAudienceMultiPluginConfig) config).setupExtensibleComponent();
             if (temp != null) {
                 arg.putAll(temp);
             }
         }
         if (config instanceof MeiPaiAudiencePluginConfig) {
+            sources.add(SOURCE_AUDIENCE);
             Bundle temp = ((MeiPaiAudiencePluginConfig) config).setupExtensibleComponent();
             if (temp != null) {
                 arg.putAll(temp);
             }
         }
+        if (!sources.isEmpty()) {
+            arg.putStringArrayList(KEY_CONFIG_SOURCES, sources);
+        }
         return arg;
     }
+
+    /**
+     * Reads the config kinds recorded by getConfigBundle from a component's arguments. Returns an
+     * empty list when the arguments are null or carry no record.
+     */
+    public static ArrayList<String> getConfigSources(Bundle arg) {
+        if (arg == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> sources = arg.getStringArrayList(KEY_CONFIG_SOURCES);
+        return sources != null ? sources : new ArrayList<String>();
+    }
 }
